In the temperature popup, confirming without touching the wheel can hand the callback null, because the chosen temperature is only known once the wheel has reported a selection. This also happens after a preset, so a dish set to 350 may come back as nothing.

Confirm should always return a temperature: the first row if nothing was preset, or the preset row, until the wheel reports something else. A preset below or above the offered range should rest on the first or last row, with confirm returning that row's value. Presets within the range keep choosing the same rows as today.

The popup keeps the value for its confirm button in temp, and only the wheel's selection listener writes it. The field's own comment says so: it is null until the listener first fires, and it goes unchanged to onTimer. Nothing in initView gives it a starting value after the list is built, and setTemps moves the wheel without touching it. What the user sees and what confirm returns are therefore tied together only by a notification from the wheel.

That is the root of the problem. A user who opens the popup, agrees with the row on display and confirms straight away gets null delivered if the listener has not run yet. Whether the wheel announces its initial row, and how soon, is the library's business; it probably does so some time after layout. The popup should not need that timing to answer a simple question about its own list.

setTemps has a second gap which matters as soon as temp follows it. It computes an index and passes it to setSelection with no comparison against the number of rows. The catch picks index 0, but only if setSelection itself throws. If the wheel accepts the number and applies it later, which I think likely for a view like this, the catch never helps. I also need a valid index to look up the row's string, so the limit has to be settled here.

My approach is to keep the list given to the wheel in a field, set temp to its first entry right after setWheelData, and have setTemps record the string of the row it selects. The index is limited to the range from 0 to the last row before it is used. If setSelection still throws, position becomes 0 and temp takes the first row, so the existing fallback stays and the value agrees with it. The listener is untouched and overwrites temp whenever the wheel reports a row.

Take a Fahrenheit popup preset to "350". The index is (350 - 170) / 5 = 36 both now and afterwards, but now temp remains null until the listener fires, while afterwards it is "350" as soon as setTemps returns. With "410" the index is 48. Today that 48 goes to setSelection as it stands; with the limit it becomes 46, the last row, and temp is "400". For Celsius, a preset of "60" gives -17 today, and will give 0 and "77".

I considered having the confirm button skip the callback when temp is null. That hides the symptom: the popup would close and the user's agreement would be silently lost. Asking the wheel for its position at confirm time is another option, but it brings back the dependence on when the wheel applies a selection. I also leave the division by 5 alone, so a Fahrenheit value between two rows still truncates to the lower one. Rounding it would alter which row existing presets pick, and that is a separate question.

For callers the visible difference is that onTimer receives a real temperature where it could receive null. AirfryerActivity calls setTemps with text taken from a view, and AddDIYMenuActivity also builds this popup, so both paths matter: with a preset and without one. Text that is not a number still throws from Integer.valueOf, since parsing stays outside the try. One point still has to be checked on a device: if the wheel reports its first row during layout after setTemps has run, temp follows that report until the preset row is reported in turn.

A test should build the popup with a callback, confirm before any listener call, and expect "170" for Fahrenheit and "77" for Celsius. It should then preset "350" and "410" in Fahrenheit and expect "350" and "400". A last case should let the listener report another row after a preset and check that the reported row wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a wheel of temperatures in Celsius or
  * Fahrenheit, and dims the host activity while it is open. Construction inflates the layout, fills
- * the wheel and displays the popup at once. Each wheel selection stores its string in temp.
+ * the wheel and displays the popup at once. temp starts as the first row, setTemps moves it to the
+ * preset row, and each wheel selection stores its string there.
  * Confirm dismisses the popup and hands temp to OnPopupCallback, and the dismiss listener fades
  * the activity back. setTemps turns a stored degree string into a wheel index using the starting
  * value of the list that was built, so it must run after construction.
@@ -41,10 +42,15 @@
      */
     private int initialPosition;
     /**
-     * Last string reported by the wheel's selection listener; it is null until the listener first
-     * fires and is passed unchanged to onTimer.
+     * String of the row that confirm reports, passed unchanged to onTimer. initView and setTemps set
+     * it themselves, so it does not depend on the wheel's selection listener having fired.
      */
     private String temp;
+    /**
+     * Rows handed to the wheel by initView, in wheel order; setTemps uses it to limit its index and
+     * to look up the string for temp.
+     */
+    private ArrayList<String> wheelTemps;
     /**
      * Assigned only after initView has already used the parameter; setTemps reads this field to
      * pick its index formula, and the first constructor leaves it false.
@@ -102,6 +108,10 @@
         // depends on later.
         final ArrayList<String> hours = isFahrenheit ? createFtemp() : createCtemp();
         wheelViewTemp.setWheelData(hours);  // 数据集合
+        // The wheel opens on its first row, so confirm reports that row until something else is
+        // preset or selected.
+        wheelTemps = hours;
+        temp = hours.get(0);
 
 
         wheelViewTemp.setExtraText(isFahrenheit ? "℉" : "℃", context.getResources().getColor(R.color.time_right_text_color), 40, 100); // 设置单位文字，偏移量
@@ -234,17 +244,24 @@
     }
 
     /**
-     * Maps a degree string to a wheel index. Fahrenheit steps by 5 from 170, so 350 gives (350 -
-     * 170) / 5 = 36; Celsius steps by 1 from 77, so 180 gives 103. Parsing happens before the try,
-     * so only exceptions thrown by setSelection fall back to index 0.
+     * Maps a degree string to a wheel index, selects that row and stores its string in temp.
+     * Fahrenheit steps by 5 from 170, so 350 gives (350 - 170) / 5 = 36; Celsius steps by 1 from 77,
+     * so 180 gives 103. An index outside the list is limited to the first or last row, so 410
+     * Fahrenheit gives 46, the row for 400, instead of 48. Parsing happens before the try, so only
+     * exceptions thrown by setSelection fall back to index 0.
      */
     public void setTemps(String settingDegree) {
-        int temp = isFahrenheit ? (Integer.valueOf(settingDegree) - initialPosition) / 5 : Integer.valueOf(settingDegree) - initialPosition;
+        int degree = Integer.valueOf(settingDegree);
+        int position = isFahrenheit ? (degree - initialPosition) / 5 : degree - initialPosition;
+        position = Math.max(0, Math.min(position, wheelTemps.size() - 1));
         try {
-            wheelViewTemp.setSelection(temp);
+            wheelViewTemp.setSelection(position);
         } catch (Exception e) {
-            wheelViewTemp.setSelection(0);
-        }
+            position = 0;
+            wheelViewTemp.setSelection(position);
+        }
+        // Confirm may be pressed before the wheel reports this row through its listener.
+        temp = wheelTemps.get(position);
     }
 
     /**
